The history test only checks deletion by DataId on the measurement table. Nothing shows that the DT-182e and DT-270gt readings can be deleted the same way. Nothing shows that a delete in one table leaves rows with the same DataId in the other tables alone. All three tables share DataId values, so both points need coverage.

Today the history test inserts rows with DataId 7 into all three device tables: DT182e, DT270gt and MearsureBean. It then deletes DataId 7 from the measurement table only, through a query builder with buildDelete().executeDeleteWithoutDetachingEntities(). The only check afterwards is that one m1 row is left. The other two tables are never deleted from. Since DataId 7 exists in every table, the test never shows whether that delete stayed inside its own table. A DAO that targeted the wrong table, or a shared key across tables, would go unnoticed.

I want to extend the existing test rather than write a new one. The fixture already has DataId 7 spread across all three tables, plus a DT-182e row 9 for device e2 that should survive any delete. A fresh test would have to repeat the seven inserts. Right after the measurement delete, I assert that the DT-182e and DT-270gt tables still hold exactly one row with DataId 7 each. Then I delete DataId 7 from those two tables the same way the measurement delete does and call s.clear(), as the test does after other writes, so the reads come from the database. I use only calls the file already makes: queryBuilder, where on the generated Properties, list, unique, count and the delete chain.

For the DT-182e table, the rows before the second round of deletes are DataId 7 and 8 for e1 and DataId 9 for e2. Under the present lines, a query for DataId 7 there returns one row and nothing ever changes that. Under the new lines, that query first returns one row, proving the measurement delete did not reach it. After its own delete, the u1/e1 query returns only DataId 8, the e2 query's unique() returns DataId 9, and ed.count() is 2. For DT-270gt, gt1 held DataId 7 on 2024-05-03 and DataId 8 on 2024-05-04. Afterwards the gt1 list has one row, DataId 8, and the Day query for "2024-05-03" that would have matched row 7 returns an empty list. That empty list also shows the delete removed the row from the database, not just from one query path.

One edge matters: executeDeleteWithoutDetachingEntities leaves deleted objects in the identity scope. That is why I clear the session before the follow-up reads, the same way the file already clears after writes. The existing measurement assertion runs without a clear, and I keep it as it is. The assertions on getDataId compare an int literal against the long getter, as the existing DT-270gt assertion already does, so they widen the same way.

The class comment says rows are deleted by DataId without saying in which tables. I reword it to say deletion is checked in all three tables and that a delete in one leaves the others' rows with the same DataId. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Uses the greenDAO DAOs of MyApplication's session directly, the way the app's callers do.
  * History rows for three device tables are inserted and read back by user, device and day, and
- * rows are deleted by DataId. Login and device rows written with insertOrReplace are checked to
+ * rows are deleted by DataId in each of the three tables, a delete in one table leaving the rows
+ * with the same DataId in the others. Login and device rows written with insertOrReplace are checked to
  * replace each other rather than pile up. s.clear() after each round of writes empties the
  * session's identity scope, so the following reads load rows from the database instead of
  * returning cached objects.
@@ -108,6 +109,28 @@
         m.queryBuilder().where(MearsureBeanEntityDao.Properties.DataId.eq(7L)).buildDelete().executeDeleteWithoutDetachingEntities();
         // Only the m1 row with DataId 8 is left.
         assertEquals(1, m.queryBuilder().where(MearsureBeanEntityDao.Properties.DeviceId.eq("m1")).list().size());
+        // A delete in one table does not reach rows with the same DataId in the other tables.
+        DT182eEntityDao ed = s.getDT182eEntityDao();
+        DT270gtEntityDao gd = s.getDT270gtEntityDao();
+        assertEquals(1, ed.queryBuilder().where(DT182eEntityDao.Properties.DataId.eq(7L)).list().size());
+        assertEquals(1, gd.queryBuilder().where(DT270gtEntityDao.Properties.DataId.eq(7L)).list().size());
+        // The other two tables are deleted from by DataId the same way.
+        ed.queryBuilder().where(DT182eEntityDao.Properties.DataId.eq(7L)).buildDelete().executeDeleteWithoutDetachingEntities();
+        gd.queryBuilder().where(DT270gtEntityDao.Properties.DataId.eq(7L)).buildDelete().executeDeleteWithoutDetachingEntities();
+        s.clear();
+        // e1 keeps only row 8, and e2 keeps row 9, which no delete touched.
+        List<DT182eEntity> left = ed.queryBuilder().where(DT182eEntityDao.Properties.UserId.eq("u1"),
+                DT182eEntityDao.Properties.DeviceId.eq("e1")).list();
+        assertEquals(1, left.size());
+        assertEquals(8, left.get(0).getDataId());
+        assertEquals(9, ed.queryBuilder().where(DT182eEntityDao.Properties.DeviceId.eq("e2")).unique().getDataId());
+        assertEquals(2, ed.count());
+        // gt1 keeps only row 8, and the day that held row 7 is now empty.
+        List<DT270gtEntity> gLeft = gd.queryBuilder().where(DT270gtEntityDao.Properties.DeviceId.eq("gt1")).list();
+        assertEquals(1, gLeft.size());
+        assertEquals(8, gLeft.get(0).getDataId());
+        assertEquals(0, gd.queryBuilder().where(DT270gtEntityDao.Properties.UserId.eq("u1"),
+                DT270gtEntityDao.Properties.DeviceId.eq("gt1"), DT270gtEntityDao.Properties.Day.eq("2024-05-03")).list().size());
     }
 
     @Test
